Typing on a sign can only ever happen at the end of a line. The edit screen has no cursor inside the line. The arrow keys only switch lines, and backspace always removes the last character. Fixing a typo at the start of a line therefore means erasing everything after it and typing it again.

The editor should keep a cursor within the edited line. Left and Right, Ctrl with Left or Right for whole words, Home and End should move it. Typing, Backspace and Delete should act at the cursor, and the sign preview should show where the cursor is.

Today's behaviour stays the same: Up, Down and Enter change lines, typing at the end appends, lines are capped at 15 characters, and only the real text is sent when the screen closes.

Right now keyPressed knows only one position in a line, which is its end. Key 200 moves editLine up and key 208 moves it down, and both Enter keys also move it down. Backspace takes substring(0, length - 1), and an allowed character is added with `+=`. Since nothing records a column, no key can reach the middle of a line. Left, Right, Home, End and Delete pass through the method without effect, because their character is not a letter or digit and none of the key checks matches them.

A short example shows the cost. Say line 0 reads "HELLO" and the player wants "HELXLO". Today Left does nothing, so typing 'X' gives "HELLOX". The only path to the wanted text is two backspaces down to "HEL", then typing "XLO". With a cursor, two Left presses move it from 5 to 3, and 'X' then produces "HELXLO" with the cursor at 4.

I want a single new int field, cursorPos, holding the character index within signText[editLine]. Its range is 0 through the line's length, and 0 means the cursor sits before the first character. The constructor sets it to the length of line 0. editLine starts at 0, and the old code already reads signText[editLine].length() without any check, so the entries are very probably non-null strings. Whenever the line changes through 200, 208 or an Enter key, the cursor goes to the end of the new line. The old screen effectively worked that way, which means existing habits still hold: you switch lines and just keep typing to append.

The text can also change under the cursor. The server, or something else, may rewrite signText while the screen is open. So before any key uses the cursor, keyPressed clamps it into 0..length through a small clampCursor helper. The preview applies the same clamping for itself, so a stale index can never reach substring with a bad value.

Editing itself uses plain substring splicing. Backspace with the cursor above 0 becomes line.substring(0, cursorPos - 1) + line.substring(cursorPos) and then moves the cursor back by one. Delete with the cursor below the length removes the character at cursorPos and leaves the cursor where it is. Insertion puts the character between the two halves and moves the cursor forward. The limit stays exactly as it was: a character goes in only while the line's length is under 15, so a line still never passes 15. Inserting in the middle of a full line does nothing, the same as appending to a full line.

Here is a worked case with "HELLO" and the cursor at 3. Backspace gives "HELO" with the cursor at 2. Delete would give "HELO" as well, but with the cursor still at 3, since it removes the second 'L' rather than the first. On an empty line the cursor is 0, so Backspace does nothing, which matches the old length() > 0 guard.

The callers must behave as before. One caller types a string key by key and then presses backspace. Every typed character leaves the cursor at the end, so backspace removes the last character, exactly as the old substring did. Others press 208 and then 200. Each of those moves editLine by one with the same `& 3` wrap and places the cursor at the end of that line. Escape still sets the sign changed and closes the screen, and the method still does not return there, as before. Escape's character is neither a letter nor a digit, so nothing is inserted for it.

For the word jumps I need to know whether Ctrl is held. LWJGL's Keyboard.isKeyDown throws when the keyboard has not been created, which is likely the case in the headless test harness that drives keyPressed directly. So the check is guarded with Keyboard.isCreated() and only runs for Left and Right, never for Backspace or typing. That way the existing keyboard-driven tests never touch key state. Word movement treats spaces as separators. Moving back skips the spaces before the cursor and then the word before them. Moving forward skips the spaces ahead and then the next word. On "AB CD" with the cursor at 5, Ctrl+Left lands at 3, and another press lands at 0.

I also considered giving the screen its own copy of the text and writing it back only in removed(). I decided against it. The header comment says keyPressed writes straight into signText, and the live preview and the tile entity both depend on that, so separate state would only add a second source of truth. Splicing into signText in place preserves that contract. removed() keeps sending entitySign.signText unchanged in the SignUpdatePacket.

The cursor is useless if it cannot be seen. The renderer only knows which whole line is being edited, through lineBeingEdited. The screen already uses a trick for that field: it sets lineBeingEdited just before the single renderTileEntity call and resets it to -1 straight afterwards. I follow the same pattern for the text. During the visible half of the blink, which is when updateCounter / 6 % 2 == 0, the edited line is temporarily replaced by the text with a "|" marker at the cursor. After the draw, the saved original string is put back. So "HELLO" with the cursor at 3 is drawn as "HEL|LO" for 6 ticks and as plain "HELLO" for the next 6, and the line marker blinks along with it as before. The marker exists only for that one draw call, so signText never holds it when the packet is built in removed() or when anything outside this screen reads the line.

The marker can push the drawn line to 16 characters. The limit of 15 belongs to editing, not drawing, and the renderer probably just draws whatever string it gets. Still, whether a 16-character line fits the sign face needs a quick visual check.

Several comments will no longer be true and need updating: the file header, the backspace comment that talks about dropping the last character, the comment that says characters are appended, and the blink comment in render, which now also covers the caret.

Tests should pin down the following. Typing "HELLO", pressing Left twice and typing 'X' gives "HELXLO". Home followed by Backspace leaves the line as it is. Home followed by Delete removes the first character. Up and Down put the cursor at the end of the new line, so typing after 208 appends. A full 15-character line refuses an insertion in the middle. After render runs, signText no longer contains the marker. Ctrl is never held in the harness, so Left and Right there always move by a single character.

@@ -1,8 +1,9 @@
 /*
  * Edits a sign's four text lines and its picture while showing a live, scaled copy of the sign.
  * init places the buttons, keyPressed writes typed text straight into signText on the
- * TileEntitySign, and buttonClicked steps through the pictures. tick advances updateCounter, which
- * render reads to blink the line cursor. Nothing is sent until removed runs; when the world is
+ * TileEntitySign at a cursor position inside the edited line, and buttonClicked steps through the
+ * pictures. tick advances updateCounter, which render reads to blink the line marker and the
+ * cursor. Nothing is sent until removed runs; when the world is
  * client side, it sends the text, picture id and color id together in one SignUpdatePacket.
  */
 package net.minecraft.client.gui;
@@ -25,6 +26,8 @@
 
     public ScreenSignEditor(TileEntitySign tileEntitySign) {
         entitySign = tileEntitySign;
+        // Editing starts at the end of the first line, so typing right away appends to it.
+        cursorPos = entitySign.signText[editLine].length();
     }
 
     public void init() {
@@ -56,6 +59,49 @@
         ++updateCounter;
     }
 
+    /**
+     * Keeps cursorPos inside 0..length of the edited line, since the text may change under it.
+     */
+    private void clampCursor() {
+        int length = entitySign.signText[editLine].length();
+        if (cursorPos > length) {
+            cursorPos = length;
+        }
+
+        if (cursorPos < 0) {
+            cursorPos = 0;
+        }
+    }
+
+    private static boolean isControlDown() {
+        // Key state can only be queried once the keyboard exists; without it no modifier is held.
+        return Keyboard.isCreated() && (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL));
+    }
+
+    private static int previousWordStart(String line, int pos) {
+        while (pos > 0 && line.charAt(pos - 1) == ' ') {
+            --pos;
+        }
+
+        while (pos > 0 && line.charAt(pos - 1) != ' ') {
+            --pos;
+        }
+
+        return pos;
+    }
+
+    private static int nextWordEnd(String line, int pos) {
+        while (pos < line.length() && line.charAt(pos) == ' ') {
+            ++pos;
+        }
+
+        while (pos < line.length() && line.charAt(pos) != ' ') {
+            ++pos;
+        }
+
+        return pos;
+    }
+
     protected void buttonClicked(ButtonElement button) {
         if (button.enabled) {
             // Button 0 finishes editing; buttons 1 and 2 step backward and forward through
@@ -98,24 +144,56 @@
             mc.displayScreen(null);
         }
 
+        // Switching lines puts the cursor at the end of the newly selected line.
         if (eventKey == 200) {
             editLine = editLine - 1 & 3;
+            cursorPos = entitySign.signText[editLine].length();
         }
 
         if (eventKey == 208 || eventKey == Keyboard.KEY_RETURN || eventKey == 156) {
             editLine = editLine + 1 & 3;
-        }
-
-        // Backspace drops the last character and does nothing on an empty line.
-        if (eventKey == Keyboard.KEY_BACK && entitySign.signText[editLine].length() > 0) {
-            entitySign.signText[editLine] = entitySign.signText[editLine].substring(0, entitySign.signText[editLine].length() - 1);
-        }
-
-        // A character is appended if it is in the chat allowed set or is a letter or digit, and
-        // only while the line has fewer than 15 characters, so a line never exceeds 15.
+            cursorPos = entitySign.signText[editLine].length();
+        }
+
+        // The line may have changed since the last key, so keep the cursor inside it.
+        clampCursor();
+        String line = entitySign.signText[editLine];
+
+        // Left and Right move by one character, or by a word while Ctrl is held.
+        if (eventKey == Keyboard.KEY_LEFT) {
+            cursorPos = isControlDown() ? previousWordStart(line, cursorPos) : Math.max(cursorPos - 1, 0);
+        }
+
+        if (eventKey == Keyboard.KEY_RIGHT) {
+            cursorPos = isControlDown() ? nextWordEnd(line, cursorPos) : Math.min(cursorPos + 1, line.length());
+        }
+
+        if (eventKey == Keyboard.KEY_HOME) {
+            cursorPos = 0;
+        }
+
+        if (eventKey == Keyboard.KEY_END) {
+            cursorPos = line.length();
+        }
+
+        // Backspace drops the character before the cursor and does nothing at the start of a line.
+        if (eventKey == Keyboard.KEY_BACK && cursorPos > 0) {
+            entitySign.signText[editLine] = line.substring(0, cursorPos - 1) + line.substring(cursorPos);
+            --cursorPos;
+        }
+
+        // Delete drops the character after the cursor and does nothing at the end of a line.
+        if (eventKey == Keyboard.KEY_DELETE && cursorPos < line.length()) {
+            entitySign.signText[editLine] = line.substring(0, cursorPos) + line.substring(cursorPos + 1);
+        }
+
+        // A character is inserted at the cursor if it is in the chat allowed set or is a letter or
+        // digit, and only while the line has fewer than 15 characters, so a line never exceeds 15.
         if (allowedCharacters.indexOf(eventCharacter) >= 0 || Character.isLetterOrDigit(eventCharacter)) {
-            if (entitySign.signText[editLine].length() < 15) {
-                entitySign.signText[editLine] += eventCharacter;
+            String current = entitySign.signText[editLine];
+            if (current.length() < 15) {
+                entitySign.signText[editLine] = current.substring(0, cursorPos) + eventCharacter + current.substring(cursorPos);
+                ++cursorPos;
             }
         }
 
@@ -161,15 +239,21 @@
         }
 
         // updateCounter rises once per tick, so the edited line is marked for 6 ticks and unmarked
-        // for the next 6, which makes the cursor blink.
+        // for the next 6, which makes the cursor blink. While marked, the line is also drawn with
+        // cursorMarker inserted at the cursor position.
+        String editedText = entitySign.signText[editLine];
         if (updateCounter / 6 % 2 == 0) {
             entitySign.lineBeingEdited = editLine;
+            int caret = Math.min(Math.max(cursorPos, 0), editedText.length());
+            entitySign.signText[editLine] = editedText.substring(0, caret) + cursorMarker + editedText.substring(caret);
         }
 
         BlockEntityRenderDispatcher.instance.renderTileEntity(Tessellator.instance, entitySign, -0.5, -0.75, -0.5, 0.0F);
-        // lineBeingEdited is cleared right after this one draw, so it is -1 whenever the screen is
+        // lineBeingEdited and the marked text are reset right after this one draw, so the marker
+        // never reaches signText outside of it and lineBeingEdited is -1 whenever the screen is
         // not drawing the sign.
         entitySign.lineBeingEdited = -1;
+        entitySign.signText[editLine] = editedText;
         GL11.glPopMatrix();
         drawStringCentered(this.font, I18n.getInstance().translateKey(this.entitySign.getPicture().getLanguageKey()), this.width / 2, 150 + yOffset, 16777215);
         super.render(xm, ym, partialTick);
@@ -182,5 +266,10 @@
      */
     private int editLine = 0;
     private int yOffset = 0;
+    /**
+     * Index 0..length within signText[editLine] where typed characters are inserted.
+     */
+    private int cursorPos = 0;
+    private static final String cursorMarker = "|";
     private static final String allowedCharacters = ChatAllowedCharacters.ALLOWED_CHARACTERS;
 }
